Lyrics set on a clip before it has a native handle do not stick. setLyricsInfo sends a zero handle to native code, seekLyrics silently drops the position, and getMusicId and getLyricsTInfo answer with an empty string, so callers must hold the values themselves and repeat the calls later.

An unbound clip should remember the last lyrics info, music id, force flag and seek position, and report the text and music id back. Once the clip is bound, calling applyPendingLyrics() should deliver whatever is remembered, and hasPendingLyrics() should tell whether anything is waiting. Calls on a bound clip keep working as now.

The clip can be created and used from Java before any native handle exists, and the class already allows for that in part. The comment on mLyricsId says the constructor value is what getLyricsId returns until a handle is bound, so an unbound clip is a normal state and not a misuse. The lyrics themselves do not get the same treatment, and that is the gap I want to close.

Three behaviours meet here. setLyricsInfo passes getNativeClipHandle() straight to the native method, so on an unbound clip native code receives 0 and has no clip to attach the text to. seekLyrics checks the handle and, when it is zero, does nothing at all. getMusicId and getLyricsTInfo check it too and return an empty string. None of these tells the caller that the value went nowhere.

Take a fresh clip with handle 0 and the calls setLyricsInfo("la", "m1", true) and seekLyrics(2000000). Today the first becomes a native call with 0, "la", "m1" and true, and the second ends at the if. getMusicId() then gives "" and getLyricsTInfo() gives "". When the clip later gets its handle, nothing on the Java side knows about "la", "m1" or 2000000 any more, so the caller has to repeat both calls with values it kept on its own.

With the new behaviour the same two calls fill pending fields. getMusicId() gives "m1" and getLyricsTInfo() gives "la" while the handle is still zero, and hasPendingLyrics() is true. applyPendingLyrics() returns false at this point and keeps everything. After binding, it sends "la", "m1" and true to native code, then seeks to 2000000, and returns true. A second call finds nothing left and returns false.

The ideal moment to deliver would be the instant the handle is set. That happens outside this class, probably in the base class or the engine, and I do not want to build on a hook whose name and timing I would be guessing. Delivering lazily from the next getter or setter is the other option, but then a clip that is bound and simply played would never receive its lyrics, and plain getters would gain side effects. An explicit call is predictable, and the caller who binds the clip knows when to make it.

Inside applyPendingLyrics I go through the public setLyricsInfo and seekLyrics and do not call the natives again. Both already have to discard older pending values when they run on a bound clip, so reusing them delivers and clears in one step. The arguments are evaluated before the method body clears the fields, so the kept strings still reach native code intact.

Discarding on a bound call matters for ordering. Suppose "la" is kept, the clip is bound, and the caller sets "lb" directly before applying. If the old text stayed pending, a later applyPendingLyrics() would replace the newer "lb" with "la". So a bound setLyricsInfo drops the pending lyrics, and a bound seekLyrics drops the pending position. The two are tracked separately, because a new seek says nothing about the text.

Between binding and applying, the getters ask native code, as they do today, so they do not show the kept text in that window. I accept this because the native clip is the truth once it exists. The method comment therefore asks for the call to come before other lyrics calls. Delivery sends the lyrics first and the position second, since seeking before the text is in place makes little sense.

The three setLyricsInfo arguments are kept as one unit and the last unbound call wins, including its force value. I do not try to merge several calls. What force means exactly is decided in native code, and it still has to be checked there whether a caller could rely on an earlier forced call followed by an unforced one. Replaying a whole history for that case looks like too much machinery for a small feature.

Null and zero need some care. Today an unbound getMusicId never returns null, so if the kept music id or lyrics text is null the getter still answers with an empty string. The original null is what gets delivered, because that is what the caller passed. For the seek, 0 is a perfectly valid position, so I use a separate boolean and not a special number to mark that one is waiting. The lyrics have their own flag for the same reason: null arguments are still a call worth delivering.

I leave getLyricsTime returning 0 on an unbound clip. Reporting the kept seek position there is tempting, but it would assume that both methods share a unit and a meaning, and only native code can settle that. The music id and lyrics text are safer to report, because they are handed in under those names and probably come back in the same form. The class comment groups the lyrics-info methods with those that pass the handle unchecked, and the comment on getLyricsTInfo promises an empty string, so both have to be reworded.

For existing callers there are two visible differences, both limited to a zero handle: setLyricsInfo no longer reaches native code, and the two getters may return what was set instead of an empty string. Bound clips get the same native calls with the same arguments. Since the pending fields are plain and unsynchronised, binding and applying should happen on the thread that uses the clip, which is probably already the case.

Tests should pin down the unbound half first, as it needs no native clip: getters echo the last values, null reads as an empty string, a seek to 0 counts as pending, and applying returns false without losing anything. With a bound clip they should check that lyrics arrive before the position, that a second apply returns false, and that a direct bound call beats an older kept value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native lyrics clip: the constructor stores a string as the lyrics id and sets the clip
  * type, and the methods forward to static natives that take the handle first. The getters for id,
- * time, music id, lyrics info and template return the constructor id, 0 or an empty string while
- * the handle is zero. The time-info, item-info, info-by-id, resource, seek-free setter and
- * lyrics-info methods pass the current handle through without that check.
+ * time and template return the constructor id, 0 or an empty string while the handle is zero.
+ * Lyrics info, music id and a seek position given in that state are kept until applyPendingLyrics
+ * hands them to native code, and the getters for lyrics info and music id return the kept values.
+ * The time-info, item-info, info-by-id and resource methods pass the current handle through
+ * without that check.
  */
 package com.netease.avsdk;
 
@@ -62,6 +64,33 @@
 		changeLyricsResource(getNativeClipHandle(), path, fontPath);
 	}
 	
+	/**
+	 * Tells whether lyrics info or a seek position given without a handle is still kept.
+	 */
+	public boolean hasPendingLyrics()
+	{
+		return mHasPendingLyricsInfo || mHasPendingSeek;
+	}
+
+	/**
+	 * Hands the kept lyrics info, then the kept seek position, to native code. Call it once the
+	 * clip has a native handle and before other lyrics calls. Returns false, and keeps everything,
+	 * while unbound; also returns false if nothing is kept.
+	 */
+	public boolean applyPendingLyrics()
+	{
+		if (getNativeClipHandle() == 0 || !hasPendingLyrics())
+			return false;
+
+		// Both setters drop the kept values themselves when a handle is bound.
+		if (mHasPendingLyricsInfo)
+			setLyricsInfo(mPendingLyricsInfo, mPendingMusicId, mPendingForce);
+		if (mHasPendingSeek)
+			seekLyrics(mPendingSeekPts);
+
+		return true;
+	}
+
 	public long getLyricsTime()
 	{
 		if (getNativeClipHandle() != 0)
@@ -69,15 +98,39 @@
 
 		return 0;
 	}
+
+	/**
+	 * Without a handle the last position is kept for applyPendingLyrics.
+	 */
 	public void seekLyrics(long pts)
 	{
 		if (getNativeClipHandle() != 0)
+		{
+			mHasPendingSeek = false;
 			seekLyrics(getNativeClipHandle(), pts);
-	}
-
+			return;
+		}
+
+		mPendingSeekPts = pts;
+		mHasPendingSeek = true;
+	}
+
+	/**
+	 * Without a handle the arguments of the last call are kept for applyPendingLyrics.
+	 */
 	public void setLyricsInfo(String lyricsInfo, String musicId, boolean force)
 	{
-		setLyricsInfo(getNativeClipHandle(), lyricsInfo, musicId, force);
+		if (getNativeClipHandle() != 0)
+		{
+			clearPendingLyricsInfo();
+			setLyricsInfo(getNativeClipHandle(), lyricsInfo, musicId, force);
+			return;
+		}
+
+		mPendingLyricsInfo = lyricsInfo;
+		mPendingMusicId = musicId;
+		mPendingForce = force;
+		mHasPendingLyricsInfo = true;
 	}
 
 	public String getMusicId()
@@ -85,31 +138,53 @@
 		if (getNativeClipHandle() != 0)
 			return getMusicId(getNativeClipHandle());
 
+		return mPendingMusicId != null ? mPendingMusicId : "";
+	}
+
+	/**
+	 * Backed by the native getLyricsInfo; while unbound returns the kept lyrics info, or an empty
+	 * string if there is none.
+	 */
+	public String getLyricsTInfo()
+	{
+		if (getNativeClipHandle() != 0)
+			return getLyricsInfo(getNativeClipHandle());
+
+		return mPendingLyricsInfo != null ? mPendingLyricsInfo : "";
+	}
+
+	public String getLyricsTemplate()
+	{
+		if (getNativeClipHandle() != 0)
+			return getLyricsTemplate(getNativeClipHandle());
+
 		return "";
 	}
-
-	/**
-	 * Backed by the native getLyricsInfo; returns an empty string while unbound.
-	 */
-	public String getLyricsTInfo()
-	{
-		if (getNativeClipHandle() != 0)
-			return getLyricsInfo(getNativeClipHandle());
-
-		return "";
-	}
-
-	public String getLyricsTemplate()
-	{
-		if (getNativeClipHandle() != 0)
-			return getLyricsTemplate(getNativeClipHandle());
-
-		return "";
-	}
 	/**
 	 * Constructor value, returned by getLyricsId until a handle is bound.
 	 */
 	private String mLyricsId;
+	/**
+	 * Arguments of the last setLyricsInfo call made without a handle; valid while the flag is set.
+	 */
+	private String mPendingLyricsInfo;
+	private String mPendingMusicId;
+	private boolean mPendingForce;
+	private boolean mHasPendingLyricsInfo;
+	/**
+	 * Last seekLyrics position given without a handle; 0 is a valid position, hence the flag.
+	 */
+	private long mPendingSeekPts;
+	private boolean mHasPendingSeek;
+
+	private void clearPendingLyricsInfo()
+	{
+		mPendingLyricsInfo = null;
+		mPendingMusicId = null;
+		mPendingForce = false;
+		mHasPendingLyricsInfo = false;
+	}
+
 	private static native String getLyricsId(final long nativeClip);
 	private static native void setLyricsTimeInfo(final long nativeClip, NeAVDataType.NeAVLyricsTimeInfo lyricsTimeInfo);
 	private static native NeAVDataType.NeAVLyricsTimeInfo getLyricsTimeInfo(final long nativeClip);
